Style sheets written against design tools often name font weights the way font families do: thin, light, medium, semi-bold, black or heavy. The font-weight property knows only normal, bold, bolder and lighter, so each of those names is rejected as an unknown keyword and the declaration has no way to apply.

Let whoever constructs the property opt in to the common weight names, including the extra-, ultra- and demi- variants, each meaning its usual hundred from 100 to 900. It must stay off by default: properties constructed as they are today must accept and reject exactly the same keywords.

A keyword reaches resolve as unit type 35, is looked up in whatever getNamedValues returns, and raises unknownKeyword with its original text when the lookup gives null. The table behind that call ends with bolder and lighter and holds nothing that names a numeric weight. The comment above the lookup even uses heavy as its example of a rejected word. So the limit is purely one of vocabulary: the constants such as WEIGHT_900 exist, but no name in the table maps to them.

The names in question have a well-known mapping, the one font families and the OpenType weight classes follow: thin is 100, extra-light and ultra-light 200, light 300, medium 500, semi-bold and demi-bold 600, extra-bold and ultra-bold 800, black and heavy 900. The two hundreds missing from that list, 400 and 700, are already covered by normal and bold. I take the hyphenated spellings only, since they match how CSS writes compound keywords, and I leave run-together forms such as semibold rejected.

CSS itself does not accept these words, and that decides the shape of the change. Simply adding them to the existing table would be the shortest route, but then a sheet that says bold first and medium later would start to render differently, because the later declaration is rejected today and would suddenly win. It therefore has to be a choice made at construction. TypeRegistry builds this property with no arguments in two places, so the no-argument constructor must stay and must mean the standard behaviour. A second constructor takes a boolean that turns the names on.

For the lookup I prefer a second complete table over a fallback inside resolve. getNamedValues is a public override, and the superclass may well consult it too. If resolve alone knew the extra names, anything else asking for the table would get an answer that disagrees with what is parsed. With two tables, getNamedValues picks one by the flag and the lookup line in resolve needs no change. The price is repeating the four standard entries, which I accept: copying them over would need an iteration method on KeywordMap that I would have to go and confirm first.

Take heavy. Under the present lines the lookup gives null and unknownKeyword is thrown. With the option on, the same lookup gives WEIGHT_900 and resolve returns it; with the option off, it still throws. Take semi-bold: it throws today and gives WEIGHT_600 once the names are enabled. A word in neither table, say chunky, throws in both modes, and bolder gives BOLDER in both.

Mapping to the WEIGHT_ constants rather than to new identifiers keeps the later computation out of it. resolveValue rewrites the four standard keywords, and a fixed weight probably passes straight through it just as one from a numeric declaration does, so a child that says bolder under a heavy parent should see the same parent weight as under 900. That is worth one check, though it needs no new code here.

One initialisation detail deserves a look. The flag is an instance field, so it is still false while the superclass constructor runs. If that constructor calls getNamedValues and keeps the result, an opted-in instance would hold on to the standard table there. I think that is unlikely for a plain accessor, and resolve calls it afresh every time, but it should be confirmed. The tables themselves are static and filled at class initialisation, so neither can be seen half built through an ordinary instance.

Tests should pin both modes. With the no-argument constructor, the four standard keywords resolve as before, and heavy, medium and semi-bold still raise the unknown keyword error. With the option on, all eleven names give their expected constants, each alias pair gives the same one, the four standard keywords are unchanged, and an invented word is still refused. The comment that cites heavy as always rejected also stops being true, so it has to say that this depends on the instance, and the header should mention the option.

@@ -3,7 +3,9 @@
  * constant. It turns an integer into a WEIGHT_ constant for exact hundreds, or into a LengthValue
  * for other values from 1 to 1000. resolveValue then runs the base computation and rewrites its
  * result. normal and bold become fixed weights, while bolder and lighter are derived from the
- * parent element's weight, which is taken as 400 for an element without a parent.
+ * parent element's weight, which is taken as 400 for an element without a parent. An instance
+ * constructed with namedWeights set also accepts common weight names such as medium or heavy, which
+ * CSS itself does not define.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -36,9 +38,47 @@
       keywords.put("lighter", CssIdentifiers.LIGHTER);
    }
 
+   /**
+    * Holds the four standard keywords plus the common weight names, each mapped to its fixed weight.
+    * Used only by instances that opt in to named weights.
+    */
+   private static final KeywordMap<CSSValue> extendedKeywords = new KeywordMap<>(CSSValue.class);
+
+   static {
+      extendedKeywords.put("normal", CssIdentifiers.NORMAL);
+      extendedKeywords.put("bold", CssIdentifiers.BOLD);
+      extendedKeywords.put("bolder", CssIdentifiers.BOLDER);
+      extendedKeywords.put("lighter", CssIdentifiers.LIGHTER);
+      extendedKeywords.put("thin", CssIdentifiers.WEIGHT_100);
+      extendedKeywords.put("extra-light", CssIdentifiers.WEIGHT_200);
+      extendedKeywords.put("ultra-light", CssIdentifiers.WEIGHT_200);
+      extendedKeywords.put("light", CssIdentifiers.WEIGHT_300);
+      extendedKeywords.put("medium", CssIdentifiers.WEIGHT_500);
+      extendedKeywords.put("semi-bold", CssIdentifiers.WEIGHT_600);
+      extendedKeywords.put("demi-bold", CssIdentifiers.WEIGHT_600);
+      extendedKeywords.put("extra-bold", CssIdentifiers.WEIGHT_800);
+      extendedKeywords.put("ultra-bold", CssIdentifiers.WEIGHT_800);
+      extendedKeywords.put("black", CssIdentifiers.WEIGHT_900);
+      extendedKeywords.put("heavy", CssIdentifiers.WEIGHT_900);
+   }
+
+   private final boolean namedWeights;
+
+   public FontWeightProperty() {
+      this(false);
+   }
+
+   /**
+    * With namedWeights set, names such as thin, semi-bold and heavy are accepted as well as the
+    * standard keywords.
+    */
+   public FontWeightProperty(boolean namedWeights) {
+      this.namedWeights = namedWeights;
+   }
+
    @Override
    public KeywordMap<CSSValue> getNamedValues() {
-      return keywords;
+      return this.namedWeights ? extendedKeywords : keywords;
    }
 
    @Override
@@ -65,8 +105,8 @@
    public CSSValue resolve(ComponentValue cv, StyleResolver input) {
       switch (cv.getUnitType()) {
          case 35:
-            // A keyword absent from the table, such as heavy, raises unknownKeyword with the
-            // original text.
+            // A keyword absent from this instance's table raises unknownKeyword with the original
+            // text. heavy, for example, is only known when named weights are enabled.
             CSSValue value = (CSSValue)this.getNamedValues().get(StringHelper.asString(cv.getText()));
             if (value == null) {
                throw this.unknownKeyword(cv.getText());
